Every thumbnail picked for the sell-your-car mail can be deleted at any moment, and the screen has no way to prevent it. Once the photos should stay as they are, for example while the mail is being put together, a stray tap still takes a bitmap out of the caller's own list. Let callers turn deletion off and on again with setDeleteEnabled(boolean). While it is off, the delete control is not shown, no tap removes anything or reports a position, and rows keep their layout. Deletion stays on by default, so existing screens behave as they do today.

The adapter treats deletion as always available. When a row is bound it gets its bitmap and a click listener on the delete view, and that listener only asks whether the holder still has a position. If it does, the bitmap leaves the images list, the row is notified as removed, and the position goes out through getdeletedPosition. No state anywhere in that path lets the screen say that the photos are settled for now.

This matters because of whose list is being changed. The class comment says that images is the caller's own list, and SellCarVehicleFragment does pass its MyImages straight in, with itself as the callback. A tap therefore changes the fragment's data before the fragment hears about it. By the time getdeletedPosition runs the bitmap is already gone, so the callback is too late to refuse. If the fragment is walking its lists to build the mail, which is probably how it uses them, a deletion in the middle can leave the photos and their matching entries out of step.

So the switch belongs in the adapter, ahead of the removal. I could make the callback return a yes or no, but that changes ImagesClick and everything implementing it, for a question that is really about the state of the whole screen. An extra constructor argument would be fixed for the adapter's lifetime, whereas the need is to lock and later unlock. A boolean with a setter, starting as true, leaves the present constructor call compiling and gives it the same deletable thumbnails.

Hiding the control is not sufficient alone. Calling the setter only schedules a rebind, and the delete views on screen stay visible and clickable until the next layout pass. A tap landing in that gap would still reach the listener. For that reason the listener checks the flag at tap time, next to the existing NO_POSITION check and before anything is removed. The visibility tells the user, and the check protects the list.

Take three photos and a tap on the delete view of the row at position 1. Today the list drops to two bitmaps, row 1 is notified as removed and getdeletedPosition receives 1. With deletion switched off, the same tap returns early: the list keeps three bitmaps, no removal is notified and the callback is not called. After setDeleteEnabled(true), the tap does exactly what it does today, with position 1 again.

For the hidden state I prefer INVISIBLE to GONE. Both stop touches, but GONE gives up the view's space, and depending on how item_image is laid out the thumbnails could resize or jump when the lock goes on and off. The binding now sets VISIBLE explicitly when deletion is allowed, which recycled rows need. That assumes the layout shows the delete view to begin with, as a control with a click listener probably does; it is worth a quick look at the layout.

Refreshing the rows needs some care too. A plain change notification makes the default item animator cross-fade each row, so every photo would flicker merely because a small control disappears. I send a private marker object as payload instead, and when that marker is the only payload the bind touches just the delete view. Anything else, be it an empty payload list or a payload some caller sends itself, goes to the superclass, which runs the ordinary full bind as it does now. Two quick toggles before one layout can deliver the marker twice; that also falls through to the full bind, which is correct and only slightly more work.

The full bind has to apply the visibility as well, otherwise a row scrolled in while the lock is on would show a live-looking control. Both paths therefore share one small helper. The setter returns at once when the value does not change, so a caller can set it repeatedly without causing rebinds. With no photos the notified range is empty, and photos bound later pick up the current flag.

Tests should pin down that a fresh adapter still deletes and reports the position, and that with deletion off a click invoked directly on the delete view leaves the list and the callback untouched. They should also check that a full bind and a marker-only bind both give INVISIBLE when off and VISIBLE when on, and that a foreign payload still sets the bitmap. The class comment needs a sentence on the switch, since it describes deletion without any condition.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import upbeat.digital.alsultan.R;
 import upbeat.digital.alsultan.ui.main.sellcarlast.ImagesClick;
@@ -20,17 +21,32 @@
  * Thumbnails of the photos picked for the sell-your-car mail. Delete removes the bitmap from the
  * list the adapter was given (the caller's own list) and then reports the position through
  * getdeletedPosition, so the caller only drops its matching entries from its other lists.
+ * Deleting is on by default; setDeleteEnabled(false) freezes the list until it is turned on again.
  */
 public class ImagesAdapter extends RecyclerView.Adapter<ImagesAdapter.ViewHolder> {
 
     private Context context;
     private ArrayList<Bitmap> images;
     private ImagesClick imagesClick;
+    private boolean deleteEnabled = true;
+
+    // Payload for rows where only the delete control changes, so the photo is not drawn anew.
+    private static final Object DELETE_CHANGED = new Object();
 
     public ImagesAdapter(Context context, ArrayList<Bitmap> images, ImagesClick imagesClick) {
         this.context = context;
         this.images = images;
         this.imagesClick = imagesClick;
+    }
+
+    /**
+     * Shows or hides the delete control on every thumbnail. While deleting is off, a tap that
+     * arrives before the rows are refreshed is ignored too, so the caller's list stays as it is.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) return;
+        this.deleteEnabled = deleteEnabled;
+        notifyItemRangeChanged(0, getItemCount(), DELETE_CHANGED);
     }
 
     @NonNull
@@ -43,9 +59,12 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         holder.image.setImageBitmap(images.get(position));
+        bindDelete(holder);
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The control stays tappable until the next layout, so the flag is checked here too.
+                if (!deleteEnabled) return;
                 // The position is read at tap time, since earlier deletions shift the rows.
                 int current = holder.getBindingAdapterPosition();
                 if (current == RecyclerView.NO_POSITION) return;
@@ -54,6 +73,21 @@
                 imagesClick.getdeletedPosition(current);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == DELETE_CHANGED) {
+            bindDelete(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDelete(ViewHolder holder) {
+        // INVISIBLE keeps the space of the control, so the rows do not jump.
+        holder.delete.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
